The copy button on the client detail screen only puts the client's name on the clipboard. Staff who want to pass a client on have to retype the intention, the remark and all eight statistics by hand. A long press on that button should copy a plain text summary, one labelled item per line, with the name, the intention, the remark if there is one, and the statistics. The phone number belongs in it only when the screen would let the user dial the client. A normal tap must still copy just the name, and the screen must look the same.

The copy handler does one thing: it hands the cached name to ClipboardUtils. Everything else the screen knows about the client is handed to views or adapters and then forgotten, apart from the injected ids and clientType, and the phone, which is cached for dialling. So there is a button for taking data off this screen, but it only takes the one value that is easiest to retype.

The need is clearest in the statistics. They exist only as eight formatted strings, each built by formatItem inside the two calls that add a StatisticsBean. formatItem wraps label and value in font tags, so those strings are useless on a clipboard. A value such as "80%" under the label "完播率：" becomes a piece of HTML with two colours in it, and pasting that into a chat would show the markup. The plain label and value pairs have to survive somewhere before formatting.

I could strip the tags out of the HTML again, or read the text back from the views. Both make the summary depend on presentation details, and the statistics rows sit in a list adapter where reading back is awkward. A second hard-coded list of the eight labels for the summary is also possible, but the two lists would drift as soon as someone adds a figure. I prefer one list of label and value pairs, kept in a property, from which the visible rows and the copied lines are both derived.

The rows on screen must not change, so the order of the pairs matters. The list follows the order in which the cells are passed today: four playback figures, then four engagement counts. Formatting each pair and cutting the result into groups of four gives two StatisticsBean objects with the same arguments in the same positions. Eight pairs divide evenly by four, so indexing the four cells of each row is safe. Anyone who adds a figure later has to keep the count a multiple of four, which the comment beside that loop should say.

For the gesture I choose a long press on the same button. A new button would need a layout change and more room on the screen, and changing what the tap does would surprise people who rely on getting only the name. The tap listener and doCopy stay as they are, and the long press gets its own handler, which returns true once it has copied so that the tap does not also fire and overwrite the clipboard with the name. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

The phone number needs some care. The operate button takes the client when clientType is "1" or "2", and it is hidden when clientType is "0". In those three cases the screen offers no way to dial, so a summary that included the number would give away more than the screen does. For every other type the button dials, and there the number belongs in the text. I test clientType when the summary is built and not when the detail arrives, because the header comment says that results from the observers update clientType. A client taken on this screen should therefore get the phone line on the next long press without a reload.

Take a loaded client named "客户甲" with phone "000", intention "高", an empty remark, lnums "12" and clientType "3". Today both a tap and a long press end with "客户甲" on the clipboard, since with no long-click listener the press should simply count as a click. With the new handler the tap still gives "客户甲", while the long press gives "姓名：客户甲", "电话：000", "意向度：高", then "播放次数：12" and the other seven statistics, each on its own line. There is no remark line, because an empty remark is left out just as the remark view is hidden for it.

With the same data and clientType "1", the summary goes straight from "姓名：客户甲" to "意向度：高". An empty phone is treated the same way for a type that can dial, because a bare "电话：" label tells the reader nothing.

There is also the moment before any detail has arrived. The listeners are attached right after the request starts, so a long press could in principle reach the button while the cached values are still empty. The retry view probably covers the content then, but I do not want to lean on that. The pair list is empty until a response is rendered, so the handler checks it and returns false, which leaves the press unhandled exactly as it is now.

The intention line is already put together as label plus value for its view, so I store that string and give the same one to the view and the summary. The remark line is stored only when the remark is not empty. Both are overwritten on every render, as are the pairs, so a reload replaces the old summary material completely. The header comment also deserves a sentence on the two ways of copying, since it describes what the other buttons do.

Callers see no difference. The activity's injected fields and its class name stay as they are, so the generated route injection, which casts its target to ClientDetailActivity, and the Robolectric test that builds the activity from an intent both keep working. One thing still has to be checked: whether ClipboardUtils.copy shows its own confirmation. If it does, its wording may mention the name, but I leave it alone and add no second message here.

A test should pin three things. A rendered detail should still give two statistics rows with the same cell strings as today. A long press should produce the exact multi-line text for type "3", and the same text without the phone line for "0", "1" and "2". Finally, a tap after a long press should put only the name on the clipboard, and a long press before any detail is rendered should report itself as unhandled by the long-click handler.

@@ -4,7 +4,8 @@
  * clientId and userId, so those must be set first. The operate button either takes the client,
  * when clientType is "1" or "2", or dials the phone. The status button marks the client as
  * processed. Results come back through the view model observers set in initViews, and these update
- * clientType and the status button.
+ * clientType and the status button. A tap on the copy button copies the client's name, and a long
+ * press copies a plain text summary of the loaded detail.
  */
 package com.elrivia.module_main.ui.activity
 
@@ -62,6 +63,19 @@
     private var phone=""
 
     /**
+     * Ready-made lines for the copied summary, cached from the same response. remarkLine stays
+     * empty when the client has no remark.
+     */
+    private var intentionLine=""
+    private var remarkLine=""
+
+    /**
+     * Label and value of each statistics cell in display order, shared by the statistics list and
+     * the copied summary. Empty until a detail response arrives.
+     */
+    private var statisticItems=listOf<Pair<String,String>>()
+
+    /**
      * Builds an HTML pair with a grey 14px label followed by a dark 16px value, for example
      * ("完播率：", "80%") gives the label in #999999 and then "80%" in #222222.
      */
@@ -76,6 +90,38 @@
      */
     private fun doCopy(view: View) {
         ClipboardUtils.copy(context,name)
+    }
+
+    /**
+     * Copies the whole summary on a long press. Before a detail has arrived there is nothing to
+     * summarise, so the press is left unhandled.
+     */
+    private fun doCopySummary(view: View): Boolean {
+        if (statisticItems.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copy(context,buildSummary())
+        return true
+    }
+
+    /**
+     * Builds plain text with one labelled item per line, for example "完播率：80%". Lines without
+     * content are left out.
+     */
+    private fun buildSummary(): String {
+        val lines= mutableListOf("姓名："+name)
+        // Types "0", "1" and "2" offer no dialling on this screen, so the number is left out.
+        // clientType is read here because taking the client changes it after the detail loads.
+        val canDial=clientType!="0"&&clientType!="1"&&clientType!="2"
+        if (canDial&&phone.isNotEmpty()) {
+            lines.add("电话："+phone)
+        }
+        lines.add(intentionLine)
+        if (remarkLine.isNotEmpty()) {
+            lines.add(remarkLine)
+        }
+        statisticItems.forEach { lines.add(it.first+it.second) }
+        return lines.joinToString("\n")
     }
 
     private fun doCallPhone(view: View) {
@@ -142,7 +188,9 @@
         GlideImageLoader.loadImageWithPlaceholder(response.img,binding.ivAvatar,R.mipmap.icon_avatar)
         binding.tvName.text=response.openuname
         binding.tvTime.text=response.utime
-        binding.tvIntention.text="意向度："+response.intention
+        intentionLine="意向度："+response.intention
+        remarkLine=if (response.dname.isNotEmpty()) "备注："+response.dname else ""
+        binding.tvIntention.text=intentionLine
         binding.tvRemark.text="备注："+response.dname
         binding.tvRemark.visibility = if (response.dname.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -151,10 +199,22 @@
         binding.tvOperate.visibility = if (clientType != "0") View.VISIBLE else View.GONE
 
         val intentionInfo=response.intention_info
+        // Playback figures first, then engagement counts.
+        statisticItems=listOf(
+            "播放次数：" to intentionInfo.lnums,
+            "播放总时长：" to intentionInfo.duration,
+            "完播次数：" to intentionInfo.fnums,
+            "完播率：" to intentionInfo.look_prop,
+            "关注医生数：" to intentionInfo.fav_doctor,
+            "收藏作品数：" to intentionInfo.fav_vod,
+            "点击预约次数：" to intentionInfo.click_appoint,
+            "点击分享次数：" to intentionInfo.click_share
+        )
         val statistics= mutableListOf<StatisticsBean>()
-        // Two rows of four formatted cells: playback figures first, then engagement counts.
-        statistics.add(StatisticsBean(formatItem("播放次数：",intentionInfo.lnums),formatItem("播放总时长：",intentionInfo.duration),formatItem("完播次数：",intentionInfo.fnums),formatItem("完播率：",intentionInfo.look_prop)))
-        statistics.add(StatisticsBean(formatItem("关注医生数：",intentionInfo.fav_doctor),formatItem("收藏作品数：",intentionInfo.fav_vod),formatItem("点击预约次数：",intentionInfo.click_appoint),formatItem("点击分享次数：",intentionInfo.click_share)))
+        // Each row holds four formatted cells, so the number of items must be a multiple of four.
+        statisticItems.map { formatItem(it.first,it.second) }.chunked(4).forEach { row ->
+            statistics.add(StatisticsBean(row[0],row[1],row[2],row[3]))
+        }
         statisticsAdapter.setList(statistics)
 
         val records= mutableListOf<RecordBean>()
@@ -217,6 +277,7 @@
         showRetryView()
         viewModel.loadClientDetail(mutableMapOf("id" to clientId,"user_id" to userId))
         binding.tvCopy.setOnClickListener(this::doCopy)
+        binding.tvCopy.setOnLongClickListener(this::doCopySummary)
         binding.tvOperate.setOnClickListener(this::doCallPhone)
         binding.tvStatus.setOnClickListener(this::doSub)
     }
